Restarting Ethernet currently only asks for "eth0" to be reconnected, exactly as enabling does. On devices where the Ethernet service refuses us and we fall back to the "ethernet_on" setting, a restart writes "1" over what is normally already "1", so probably nothing happens.

A restart should really take Ethernet down, leave it down for a few seconds, and bring it up again, on both paths. No other enable or disable request may slip in between; such requests wait. A cancelled or failed restart must still try to bring Ethernet back up. Plain enabling and disabling must behave as today.

At present restart() is a single expression, setEnabled(true). Its comment says so openly: a restart is a reconnect of "eth0", with the same checks, locking and settings fallback as enabling. The question for me is whether that is enough to count as a restart, and on at least one of the two paths through this code I do not think it is.

The clear case is the fallback. When reconnect("eth0") throws a SecurityException whose message is exactly the "Package android does not belong to" text with this process's uid, the code writes SETTINGS_NAME instead, "1" for enabled and "0" for disabled. Someone who asks for a restart normally has Ethernet switched on, so "ethernet_on" already holds "1". Writing "1" again changes no value, and whatever watches that setting probably sees nothing to act on. The call returns normally and the caller believes the interface has been restarted.

The direct path is less certain but has the same shape. The only call made for a restart is ethernetManager.reconnect("eth0"). What that does to an interface that is already connected is up to the platform service, and I cannot tell from this code that it drops the link first. The class already has the opposite call at hand, disconnect("eth0"), so I would rather state both halves explicitly than depend on what the word reconnect happens to mean on a given firmware.

So a restart becomes off, pause, on. The obvious way is to have restart() call setEnabled(false), wait, then call setEnabled(true). I reject that because each setEnabled call takes and releases the mutex by itself. A setEnabled(false) from elsewhere could run during the pause, and the second half of the restart would then switch Ethernet back on against the more recent request. Calling setEnabled from inside a held lock is no way out either, since this Mutex is not reentrant and the call would wait for itself for ever.

The whole cycle therefore has to live under one withLock, which means the work done inside the lock needs to be callable without taking it. I move the try/catch with the reconnect, disconnect and fallback write into a private applyEnabled, and the two checks into a private enforceAccess. setEnabled then reads as checks, lock, dispatcher, apply, and restart has the same frame around a longer body. The permission and write checks still run before the lock, so a caller that lacks either still fails at once with the same exceptions.

I keep the catch logic as it is, including the exact comparison of the message and the rethrow of everything else. It is a narrow condition for a good reason, and a restart needs the very same decision twice, once per half. Each half decides independently. If the service refuses the disconnect it will almost surely refuse the reconnect as well, and both writes go to the setting; if it accepts both, the setting is never touched by this class.

Take the fallback with "ethernet_on" at "1". Under the present lines restart() tries reconnect, catches the refusal and puts "1", so the stored value goes from "1" to "1". Under the new lines it tries disconnect, is refused, puts "0", waits 3000 milliseconds, tries reconnect, is refused, and puts "1". An observer gets two real changes. On a device where the service accepts us, the present sequence is just reconnect("eth0"), and the new one is disconnect("eth0"), the same pause, then reconnect("eth0").

The pause matters most for the fallback. An observer that is notified of a change and then reads the value could miss a "0" that is replaced by "1" within a moment. Three seconds is a judgement, not something I can derive here, so it sits in a named constant with a comment. I considered listening for the Ethernet state broadcast that the init block at the end of the class names, but I would have to know what its intent carries and whether an old one is replayed on registration. That still has to be checked on a device, and a fixed wait does not depend on it.

The part I care about most is what happens when the cycle is interrupted. Taking the network down can easily lead to the caller being cancelled, for example if the request came over that same network. If cancellation arrived during the delay and nothing else were done, the device would stay off the network, which is much worse than a restart that does nothing. So the second half goes in a finally block, and inside it I switch to NonCancellable, because if applyEnabled or the settings writer suspends at any point, a cancelled coroutine would otherwise give up there.

I also put the first half inside the try. If disconnect fails with something other than the known refusal, the state of the interface is unknown, and asking for a reconnect is both harmless and what a restart does today. The original exception then reaches the caller once the reconnect has succeeded. If the reconnect throws as well, that later exception is the one the caller sees; I accept this, since both most likely have the same cause and the failure to come back up is the more important one. If cancellation hits while the call is still waiting for the mutex, nothing is taken down and nothing needs undoing. What I cannot cover is the process being killed during the pause: on the fallback path the setting would then remain "0".

Callers will notice three things. restart() now takes at least three seconds instead of returning after one service call. Ethernet is really off during that time. And a setEnabled call made in the meantime waits for the restart to finish, then takes effect, so a late setEnabled(false) still wins. Blocking is not a worry, because delay suspends and the service calls stay on the IO dispatcher as before.

The public surface does not move. The dependency injection code builds this class through its Factory and passes it around by type, and neither the constructor nor any overridden signature changes. isRestartSupported() can go on returning canSetEnabled(), because a restart needs exactly what switching off and on needs, but its comment gives the reason that restarting is just enabling, and that stops being true. The summary at the top, the comment on the mutex and the one on SETTINGS_NAME also tie the behaviour to setEnabled alone, so I bring those in line.

A test should pin the order of calls with a fake manager: disconnect before reconnect, both with "eth0", for a restart, and only one of them for setEnabled. With a manager that throws the exact refusal message, the fake writer should record "0" then "1". A second group should cancel the caller during the pause and expect the reconnect to happen anyway, make disconnect throw an unrelated exception and expect both a reconnect and that exception, and start setEnabled(false) during the pause and expect its disconnect to come last. Since the dispatcher is fixed to Dispatchers.IO, virtual time probably does not reach the delay, so these tests would have to wait out the real pause.

@@ -4,7 +4,8 @@
  * setting instead. The Factory gets the manager and a settings writer and builds the setter.
  * setEnabled checks the caller's permission and write access, then does the work under a mutex on
  * the IO dispatcher. canSetEnabled reports whether the needed permissions and write access are
- * present, and restart support is built on these two methods.
+ * present. restart makes the same checks as setEnabled, then switches the interface off and, after
+ * a short pause, on again while holding the mutex throughout.
  */
 package sos.control.ethernet.adapter.tpv
 
@@ -15,6 +16,8 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -42,9 +45,15 @@
 
         /**
          * Setting key used both for the write-access checks and for the fallback write in
-         * setEnabled.
+         * applyEnabled.
          */
         private const val SETTINGS_NAME = "ethernet_on"
+
+        /**
+         * How long a restart leaves Ethernet off. Switching it on again at once could go unnoticed
+         * by whatever reacts to the setting in the fallback case.
+         */
+        private const val RESTART_PAUSE_MILLIS = 3_000L
     }
 
     class Factory(
@@ -71,50 +80,64 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * Makes concurrent setEnabled calls run one at a time, so a reconnect, disconnect or fallback
-     * write never overlaps with another.
+     * Makes concurrent setEnabled and restart calls run one at a time, so a reconnect, disconnect
+     * or fallback write never overlaps with another. A restart holds it for the whole off and on
+     * cycle. It is not reentrant, so code that holds it must use applyEnabled, not setEnabled.
      */
     private val mutex = Mutex()
 
     override suspend fun setEnabled(enabled: Boolean) {
-        // Both checks run before the lock is taken, so a caller without permission or write access
-        // fails at once and never waits behind other calls.
+        enforceAccess()
+
+        mutex.withLock {
+            withContext(dispatcher) {
+                applyEnabled(enabled)
+            }
+        }
+    }
+
+    /**
+     * Call this before taking the lock, so a caller without permission or write access fails at
+     * once and never waits behind other calls.
+     */
+    private suspend fun enforceAccess() {
         context.enforceCallingOrSelfPermission(PERMISSION_WRITE_SECURE_SETTINGS, null)
 
         if (!settingsWriter.canWrite(SETTINGS_NAME)) {
             throw SecurityException()
         }
+    }
 
-        mutex.withLock {
-            withContext(dispatcher) {
-                try {
-                    if (enabled) {
-                        if (Timber.isLoggable(Log.DEBUG, null)) {
-                            Timber.log(Log.DEBUG, null, null, "reconnect()")
-                        }
-                        ethernetManager.reconnect("eth0")
-                    } else {
-                        if (Timber.isLoggable(Log.DEBUG, null)) {
-                            Timber.log(Log.DEBUG, null, null, "disconnect()")
-                        }
-                        ethernetManager.disconnect("eth0")
-                    }
-                } catch (throwable: Throwable) {
-                    // The EthernetService checks the calling app package name
-                    // and refuses the call when not made from the "android" package,
-                    // so as last resort we use the android settings
-                    if (throwable is SecurityException &&
-                        throwable.message ==
-                        "Package android does not belong to ${Process.myUid()}"
-                    ) {
-                        // Reached only when the message exactly matches the package text with this
-                        // process's uid. Any other failure, including other SecurityExceptions, is
-                        // rethrown. For example, enabled = false writes "0".
-                        settingsWriter.put(SETTINGS_NAME, if (enabled) "1" else "0")
-                    } else {
-                        throw throwable
-                    }
+    /**
+     * Does the actual switching. The caller must hold the mutex and run on the dispatcher.
+     */
+    private suspend fun applyEnabled(enabled: Boolean) {
+        try {
+            if (enabled) {
+                if (Timber.isLoggable(Log.DEBUG, null)) {
+                    Timber.log(Log.DEBUG, null, null, "reconnect()")
                 }
+                ethernetManager.reconnect("eth0")
+            } else {
+                if (Timber.isLoggable(Log.DEBUG, null)) {
+                    Timber.log(Log.DEBUG, null, null, "disconnect()")
+                }
+                ethernetManager.disconnect("eth0")
+            }
+        } catch (throwable: Throwable) {
+            // The EthernetService checks the calling app package name
+            // and refuses the call when not made from the "android" package,
+            // so as last resort we use the android settings
+            if (throwable is SecurityException &&
+                throwable.message ==
+                "Package android does not belong to ${Process.myUid()}"
+            ) {
+                // Reached only when the message exactly matches the package text with this
+                // process's uid. Any other failure, including other SecurityExceptions, is
+                // rethrown. For example, enabled = false writes "0".
+                settingsWriter.put(SETTINGS_NAME, if (enabled) "1" else "0")
+            } else {
+                throw throwable
             }
         }
     }
@@ -141,13 +164,30 @@
     }
 
     /**
-     * A restart is a reconnect of "eth0", so it has the same checks, locking and settings fallback
-     * as setEnabled(true).
+     * Switches Ethernet off, waits RESTART_PAUSE_MILLIS and switches it on again. Each half has the
+     * same settings fallback as setEnabled, and other calls wait until the cycle is over.
      */
-    override suspend fun restart() = setEnabled(true)
+    override suspend fun restart() {
+        enforceAccess()
+
+        mutex.withLock {
+            withContext(dispatcher) {
+                try {
+                    applyEnabled(false)
+                    delay(RESTART_PAUSE_MILLIS)
+                } finally {
+                    // Losing the network may well cancel the caller. Ethernet must come back up
+                    // even then, and also when switching it off failed.
+                    withContext(NonCancellable) {
+                        applyEnabled(true)
+                    }
+                }
+            }
+        }
+    }
 
     /**
-     * Uses the same test as setting the state, because restarting is just enabling.
+     * Uses the same test as setting the state, because restarting is disabling and then enabling.
      */
     override suspend fun isRestartSupported() = canSetEnabled()
 
